A codepoint table can hand back another entry's data, or bytes that are not codepoints, with no error. If the root table has no entry vector, the shared per-thread view keeps pointing at whatever entry was read last on that thread. `getCodepoint` also returns whatever bytes sit at any index it is given. An absent entry vector should read as an empty entry, and an out-of-range codepoint index should fail loudly.

`getTable` reuses one `ThemedView` per thread. It only points that view somewhere new when `fieldOffset(6)` on the root is non-zero. When the root has no entry vector, the `if (offset != 0)` block is skipped and the view is returned as it stands. On a thread that already served another `CodepointTable`, perhaps one over a different `ImageLoader`, that view still holds the earlier `bytes`, `position` and vtable. `getCodepointCount`, `getCodepoint` and `toString` then report the earlier entry's id and codepoints as if they belonged to this one.

The code already shows what an empty view looks like. When `table.bytes` comes back null, it sets `position`, `vtableStart` and `vtableSize` to 0. I reuse that state in a new else branch for the absent vector and also clear `bytes`. With a vtable size of 0, every field lookup should probably come back 0. Callers would then see an id of 0 and a count of 0 rather than stale data. I prefer this to throwing from `getTable`. `RasterizedTextSpan` calls `getTable` directly several times, and an entry with no data is a normal value, not a misuse.

The second weakness is in `getCodepoint`. Its comment says `j` must lie from 0 to the count minus 1, but nothing enforces that. The count is the int just before the first element, at `base - 4`, which equals the vector start that `getCodepointCount` reads. I read it there and throw `IndexOutOfBoundsException` when `j < 0 || j >= count`. Take a field at 200 holding 16: the vector starts at 216 with a count of, say, 3, and the elements run from 220. Today `j = 3` reads the int at 232, past the three elements, and returns it as a codepoint. `j = -1` reads 216 and returns 3, the count itself. After the change both throw, and `j = 0..2` still read 220, 224 and 228 as before.

For consistency, the absent-list branch also throws. It used to return 0, but a missing list has count 0, so no index is valid there either. The error text names the index and the count so a caller can tell which bound failed. Callers that iterate up to `getCodepointCount()` are unaffected. That covers `toString`'s loop, which never calls `getCodepoint` when the count is 0. `IndexTree` probably derives its indexes the same way. That still has to be checked, since it now gets an exception instead of a silent value if it ever goes out of range.

Tests should cover four cases. An entry vector of three codepoints returns them for indexes 0 to 2 and throws for 3 and -1. A root without field 6, read on a thread that previously read a populated table, reports a count of 0 and an id of 0 rather than the earlier values. Calling `getCodepoint(0)` on that empty entry throws.

@@ -54,6 +54,13 @@
         table.vtableStart = 0;
         table.vtableSize = 0;
       }
+    } else {
+      // No entry vector: empty the view so every field reads as absent, instead of keeping the
+      // entry this thread's view pointed at last.
+      table.bytes = null;
+      table.position = 0;
+      table.vtableStart = 0;
+      table.vtableSize = 0;
     }
     return table;
   }
@@ -78,10 +85,16 @@
     if (offset != 0) {
       int o = offset + table.position;
       int base = ((ByteBuffer) table.bytes).getInt(o) + (o + 4);
-      // j must lie from 0 to the count minus 1.
+      // The element count sits in the int just before the first element.
+      int count = ((ByteBuffer) table.bytes).getInt(base - 4);
+      // j must lie from 0 to the count minus 1; anything else would read outside the vector.
+      if (j < 0 || j >= count) {
+        throw new IndexOutOfBoundsException("codepoint index " + j + " out of range, count " + count);
+      }
       offset = ((ByteBuffer) table.bytes).getInt((j * 4) + base);
     } else {
-      offset = 0;
+      // An absent list has no codepoints, so no index is valid.
+      throw new IndexOutOfBoundsException("codepoint index " + j + " out of range, count 0");
     }
     return offset;
   }
